If the payment screen is destroyed and recreated, for example on rotation or when the system reclaims it while a login or card screen is in front, the first-resume flag is lost. Routing then starts again and can open a second login or card screen. Routing should start only once per payment.

The `proceeded` field exists so that `onResume` calls `vervePaymentFactory.ensureLoggedIn()` only on the first resume. It is a plain instance field, and `onCreate` never reads `savedInstanceState`. When Android recreates the activity, the new instance starts with `proceeded` false. Its first `onResume` then runs routing again.

Here is a concrete case. The merchant app starts the screen and routing opens the login screen with request code 1. While login is in front, the device rotates or the process is trimmed, so this screen is rebuilt when it comes back. Under the present code the rebuilt instance has `proceeded == false`. `onActivityResult` handles the login result, calling `ensureLoggedIn()` on success or `finish()` on cancel. Then `onResume` calls `ensureLoggedIn()` a second time. That probably launches another phone-verification or card-list screen, or another login screen on top of the one just dismissed. With the fix, the rebuilt instance restores `proceeded == true`, so `onResume` does nothing extra, and only `onActivityResult` drives the next step.

I persist the flag through the activity's own instance state. I write it in `onSaveInstanceState` and read it back at the end of `onCreate`, using a string key kept as a private constant. The alternative is to make the flag static, like `vervePaymentFactory`. That would leak it into the next payment started by a merchant app, so a fresh launch would never route at all. Instance state is scoped to this one activity record, which is exactly the lifetime we want. `proceedWithApp` needs no saving, because `parseIntentExtras` recomputes it from the same intent on every `onCreate`.

On a fresh launch `savedInstanceState` is null, and the flag stays false, which matches today's behaviour. `getBoolean` defaults to false, so an older bundle without the key behaves like a fresh start. The missing-data dialog path does not depend on `proceeded`, so it is unaffected. The field comment needs updating to say the flag survives recreation. A test should recreate the activity after the first resume and check that no second child activity is started. It should also check that a brand-new launch still starts routing.

@@ -25,9 +25,12 @@
     private boolean proceedWithApp;
 
     /**
-     * Makes routing start only on the first resume, not on every return to this screen.
+     * Makes routing start only on the first resume, not on every return to this screen. Kept in
+     * the saved instance state so a recreated screen does not start routing a second time.
      */
     private boolean proceeded;
+
+    private static final String STATE_PROCEEDED = "proceeded";
 
     static PaymentController vervePaymentFactory;
 
@@ -47,6 +50,15 @@
         Button button = (Button) findViewById(1);
         button.setOnClickListener(new ProceedClickListener(this));
 
+        if (savedInstanceState != null) {
+            proceeded = savedInstanceState.getBoolean(STATE_PROCEEDED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROCEEDED, proceeded);
     }
 
     @Override
